The activity registry kept by the application object does not behave as a stack. When an activity that is not on top goes away, removeCurrentActivity always drops and finishes the newest entry. A screen that finishes itself right after starting the next one can therefore take that next screen down with it. The crash dialog is attached to the oldest registered activity rather than the one in front. The list is also read from the crash handler's threads without any synchronisation. The registry should track the right activity, expose the one in front, and be safe to read from other threads.

The application object keeps a static ArrayList, mActivityList, that activities fill and empty through addCurrentActivity and removeCurrentActivity. New entries go at the end. getCurrentActivity returns index 0, the oldest entry. removeCurrentActivity takes no argument: it removes the last entry and calls finish on it. finish walks the list, finishes every entry, clears the list and exits. The uncaught-exception handler checks the list size to decide between its own dialog and the system handler. Its dialog thread builds the AlertDialog on getCurrentActivity().

The worst flaw is in removeCurrentActivity. The base activity probably calls it when the activity is destroyed, and the method assumes that the activity going away is always the newest. That assumption breaks in a very common pattern: a screen starts the next screen and finishes itself. Take a list of [Login, Main]. Login calls finish, Main is created and added, and Login's onDestroy runs afterwards. Today that call removes index 1, which is Main, and finishes it. Login stays in the list as a dead entry, and the screen the user just reached closes. The method cannot tell which activity called it, because it has no parameter.

Adding a parameter to the existing method would break the base activities, which call it with no argument and must go on compiling. So I keep the no-argument method and make it choose better. Android marks an activity that is going away for good through isFinishing. The method now scans from the newest entry down and removes the newest entry that is already finishing, without calling finish on it again. If no entry is finishing, it falls back to the current rule: drop the newest entry and finish it, unless that entry is already finishing. A configuration change is one such case, since there the old instance's onDestroy runs with isFinishing false, while that old instance is still the last entry. With [Login, Main] and Login finishing, the scan stops at index 0, Login is removed, and Main stays in front.

The heuristic still has one case it cannot settle. The top activity may call removeCurrentActivity to close itself while an older activity is finishing but not yet destroyed. The scan then picks the older one. For that reason I also add removeActivity(Activity), which removes exactly the given instance, wherever it sits, and does not finish it. Callers that know who they are should move to it. The base activities can switch in a later change. This class cannot reach them.

getCurrentActivity has the opposite problem. Returning index 0 means the crash dialog is parented to the bottom of the stack. With [Main, Detail], the dialog today is built on Main, which sits behind Detail. The dialog may appear in the wrong task layer, or not at all if Main is paused. The method now walks from the end and returns the newest entry that is not finishing, so the same list gives Detail. It returns null when the list is empty or every entry is finishing. The Javadoc says it returns the oldest entry, so the comment has to change along with the code.

The crash handler follows from that. Today it checks mActivityList.size() == 0 before deferring to the system handler. The dialog thread checks the size again, then calls getCurrentActivity. Between those steps the list can change, and a list that holds only finishing activities passes the size check while offering no usable window. The handler now asks getCurrentActivity once, keeps the result in a final local, and hands that same instance to the dialog thread. A null host with a system handler present defers to the system handler, as an empty list does today. A null host with no system handler still falls through, and the thread does nothing, as before. Only the condition and the Builder argument change. The Looper handling and the dialog texts stay exactly as they are.

Thread safety is the third gap. The handler reads the list on the crashing thread and on its own helper thread, while the UI thread may be adding or removing entries. A plain ArrayList gives no guarantee there. I wrap it in Collections.synchronizedList. The field keeps its type List<Activity> and its public static access. The tests call contains and clear on it directly, and both methods are synchronized on the wrapper, so those lines compile and behave as they do today. Compound operations must hold the list's own lock: the reverse scans, the check-then-add, and the remove-by-index after scanning. So those bodies sit in synchronized (mActivityList) blocks. finish copies the list and clears it under the lock, then finishes the snapshot outside it. It keeps the oldest-first order of today, because nothing asks for a different order, and then calls System.exit.

I considered registerActivityLifecycleCallbacks, which would track activities with no help from the base classes. It would duplicate every entry the base activities already add, and it would change when entries appear relative to today. I also considered a Deque, but the public field type is List, and test code uses it as one. The synchronized wrapper with isFinishing-aware scans stays inside the contract the program already relies on.

addCurrentActivity gains a duplicate check. The reverse lookups assume one entry per instance, and removeActivity removes one occurrence. If a subclass registered twice, a stale second entry would survive every removal and keep the crash handler from deferring to the system. Null is still ignored, and the null check on the list field stays in place, as in the existing guards.

The class header comment describes the registry, so it has to mention removeActivity, the synchronized list, and that the dialog now goes on the newest live activity. The comment on the list field should state that the newest entry is last and that iteration needs the lock.

Callers see these effects. getCurrentActivity returns the newest non-finishing activity instead of index 0. removeCurrentActivity may remove an older, finishing entry instead of the last one, and it no longer calls finish on an entry that is already finishing. A second addCurrentActivity with the same instance does nothing. removeActivity is new. getInstance, getmHelper, getMerchantUser, setMerchantUser, getPatientId and init are untouched.

The parking test expects a settings activity to be in the list after it starts and gone after it finishes. With the new rules, a finishing settings activity is exactly what the scan picks, so both assertions still hold. The login test clears the list directly, which the wrapper supports.

New tests should pin down several things. Start A, then start B while finishing A. Once A is destroyed, the list holds only B and B is not finishing. getCurrentActivity returns the later of two live activities. Registering the same activity twice leaves one entry. removeActivity on a middle entry leaves the others in order. With every entry finishing, getCurrentActivity returns null, which is the condition under which the crash handler defers to the system handler.

@@ -2,9 +2,10 @@
  * Sets up the whole process at start-up: a crash handler, screen sizes and storage paths stored in
  * Settings, and the ORMLite database helper. onCreate stores the instance for getInstance,
  * installs the handler, then runs init. Activities register themselves through addCurrentActivity
- * and removeCurrentActivity in the static mActivityList. The crash handler reads that list to
- * choose between its own dialog and the system handler, and finish uses it to close every activity
- * before ending the process.
+ * and leave through removeActivity or removeCurrentActivity in the static, synchronized
+ * mActivityList. The crash handler reads that list to choose between a dialog on the newest
+ * activity that is not finishing and the system handler, and finish uses it to close every
+ * activity before ending the process.
  */
 package com.android.carwashing_seller;
 
@@ -27,6 +28,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CarwashingApplication extends Application {
@@ -44,9 +46,11 @@
 	 */
 	private volatile DatabaseHelper mHelper;
 	/**
-	 * Shared, static registry of live activities; entries are added at the end.
-	 */
-	public static List<Activity> mActivityList = new ArrayList<Activity>();
+	 * Shared, static registry of live activities; entries are added at the end, so the newest
+	 * activity is the last entry. The list is synchronized because the crash handler reads it from
+	 * other threads; iterate over it only while holding its lock.
+	 */
+	public static List<Activity> mActivityList = Collections.synchronizedList(new ArrayList<Activity>());
 
 	@Override
 	public void onCreate() {
@@ -59,9 +63,10 @@
 			@Override
 			public void uncaughtException(Thread thread, final Throwable throwable) {
 				throwable.printStackTrace();
-				// With no activity to show the dialog, the system's handler reports the crash and
-				// ends the process.
-				if (mActivityList.size() == 0 && systemHandler != null) {
+				// The dialog is attached to the newest activity that is not finishing. With no
+				// such activity, the system's handler reports the crash and ends the process.
+				final Activity host = getCurrentActivity();
+				if (host == null && systemHandler != null) {
 					systemHandler.uncaughtException(thread, throwable);
 					return;
 				}
@@ -75,9 +80,9 @@
 				// one and then blocks in Looper.loop while the dialog is up.
 				new Thread(new Runnable() {
 					public void run() {
-						if (mActivityList.size() > 0) {
+						if (host != null) {
 							Looper.prepare();
-							AlertDialog dia = new AlertDialog.Builder(getCurrentActivity()).create();
+							AlertDialog dia = new AlertDialog.Builder(host).create();
 							dia.setTitle(R.string.app_name);
 							dia.setMessage(Log.getStackTraceString(throwable));
 							dia.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -103,12 +108,17 @@
 		return mHelper;
 	}
 	/**
-	 * Returns the oldest registered activity (index 0), not the newest; null when the list is
-	 * empty.
+	 * Returns the newest registered activity that is not finishing, so a dialog shown on it is in
+	 * front; null when the list is empty or every entry is finishing.
 	 */
 	public Activity getCurrentActivity() {
-		if (mActivityList.size() > 0) {
-			return mActivityList.get(0);
+		synchronized (mActivityList) {
+			for (int i = mActivityList.size() - 1; i >= 0; i--) {
+				Activity activity = mActivityList.get(i);
+				if (!activity.isFinishing()) {
+					return activity;
+				}
+			}
 		}
 		return null;
 	}
@@ -164,10 +174,14 @@
 	 * System.exit follows directly, so code after a call to this method does not run.
 	 */
 	public void finish() {
-		for (Activity activity : mActivityList) {
+		List<Activity> activities;
+		synchronized (mActivityList) {
+			activities = new ArrayList<Activity>(mActivityList);
+			mActivityList.clear();
+		}
+		for (Activity activity : activities) {
 			activity.finish();
 		}
-		mActivityList.clear();
 		System.exit(0);
 	}
 
@@ -179,22 +193,58 @@
 		return sp.getInt("patientid", -1);
 	}
 
+	/**
+	 * Drops one entry from the registry; meant to be called by an activity that is going away.
+	 * The newest entry that is already finishing is removed without being finished again. When no
+	 * entry is finishing, the newest entry is removed and finished. Callers that know which
+	 * activity leaves should prefer removeActivity.
+	 */
 	public void removeCurrentActivity() {
-		if(mActivityList == null || mActivityList.size() < 1){
+		if(mActivityList == null){
 			return;
 		}
-		// Finishes the most recently added activity and drops its entry from the list.
-		mActivityList.remove(mActivityList.size() - 1).finish();
-	}
-
-	/**
-	 * Null activities are ignored.
+		Activity removed;
+		synchronized (mActivityList) {
+			if(mActivityList.size() < 1){
+				return;
+			}
+			int index = mActivityList.size() - 1;
+			for (int i = index; i >= 0; i--) {
+				if (mActivityList.get(i).isFinishing()) {
+					index = i;
+					break;
+				}
+			}
+			removed = mActivityList.remove(index);
+		}
+		if (!removed.isFinishing()) {
+			removed.finish();
+		}
+	}
+
+	/**
+	 * Drops the entry for the given activity, wherever it sits in the registry, without finishing
+	 * it. Null activities are ignored.
+	 */
+	public void removeActivity(Activity activity) {
+		if((activity == null) || mActivityList == null){
+			return;
+		}
+		mActivityList.remove(activity);
+	}
+
+	/**
+	 * Null activities are ignored, and an activity that is already registered is not added again.
 	 */
 	public void addCurrentActivity(Activity activity) {
 		if((activity == null) || mActivityList == null){
 			return;
 		}
-		mActivityList.add(activity);
+		synchronized (mActivityList) {
+			if (!mActivityList.contains(activity)) {
+				mActivityList.add(activity);
+			}
+		}
 	}
 	
 	public static CarwashingApplication getInstance(){
